The Fresnel tests check reflection and refraction only in a few narrow cases: s polarisation at 45 degrees, p polarisation only at Brewster's angle where it vanishes, and the glass-to-vacuum direction only beyond the critical angle. A wrong p-polarised amplitude away from Brewster's angle, a wrong split for a field with both s and p parts, or a wrong partial escape from inside the glass would all pass unnoticed. The tests should cover these oblique cases with the full Fresnel formulas in both directions through the interface, including the internal Brewster angle.

The test builds an intersection at the origin with normal +z, vacuum in front and glass of index 1.5 behind, then lets the interface fill in the reflected and transmitted rays. For vacuum to glass it covers normal incidence, s polarisation at 45 degrees with an inline reflectance formula, and p polarisation at Brewster's angle. The only case from inside the glass is total internal reflection at 60 degrees.

The p reflectance is therefore only ever checked where it should be zero. A sign error, or swapped indices in the p formula, could still give zero at exactly atan(N) while being wrong at every other angle. Nothing checks a field with both s and p parts at partial reflection either, so a mistake in splitting the field into the two components would not be caught. In the TIR case everything reflects, so any split gives the same total of 1. Finally, the glass-to-vacuum path is only tested where the transmitted ray vanishes. Partial escape with reversed indices, and the outgoing direction, which must obey Snell's law with n1 = N, are never checked.

I want small static helpers for the s and p intensity reflectances, taking the two indices and the two cosines explicitly. That way the same formulas serve both directions through the interface, and the test reads as physics rather than repeated arithmetic. I keep the existing inline rs computation as it is. It is the same formula with n1 = 1, and leaving it alone means no present check changes.

At 45 degrees into the glass, cosI ≈ 0.70711, sinT ≈ 0.47140 and cosT ≈ 0.88192. The s reflectance is about 0.09202 and the p reflectance is about 0.00847, which is rs squared, the known 45-degree identity. Today only the 0.09202 value is checked. The new case sends the p field (c, 0, c), which is perpendicular to the direction (c, 0, -c) and lies in the plane of incidence, and expects rp and 1 − rp. A mixed unit field (0.6c, 0.8, 0.6c) has 0.64 of its intensity in s and 0.36 in p. Because the reflected s and p fields are orthogonal, the reflected intensity should be 0.64·rs + 0.36·rp ≈ 0.0619, and the transmitted intensity should be the rest. This pins down the decomposition itself.

At Brewster's angle the refracted ray is perpendicular to the reflected one, and sinT = sin b / N = cos b. I add a check that the transmitted direction is (cos b, 0, −sin b). It is cheap and ties the Snell refraction to the Fresnel zero.

The new test method runs the glass-to-vacuum direction at 30 degrees, below the critical angle of about 41.8 degrees. The direction is (0.5, 0, cos 30°), travelling +z. Snell gives sinT = 0.75 and cosT ≈ 0.66144. The s reflectance from N into 1 is about 0.10577 and the p reflectance is about 0.00461. Today this direction is exercised only by the 60-degree case, which yields a null transmitted ray. In the new case both rays exist, the reflected direction is (0.5, 0, −cos 30°) and the transmitted direction is (0.75, 0, cosT). I use the p field (cosI, 0, −sinI), which is perpendicular to the direction, and the s field along y. I do not assert the turned normal here. The existing comment suggests it faces the incident side, but that is only shown for the TIR case, and the direction checks already prove the geometry.

The same method also checks the internal Brewster angle atan(1/N), where a p-polarised ray must escape completely. There sin b = 1/√(1+N²) and N·sin b = cos b, so the transmitted direction is (cos b, 0, sin b). A p formula with swapped indices would still find a zero, but at atan(N) instead, so this case separates the two directions.

For tolerances, intensities keep the file's 1e-14. Directions that go through atan and square roots get 1e-14 rather than 1e-15, since they are new checks and the extra headroom avoids rounding noise without loosening anything that exists. All calls are to members the file already uses: hit, disc, getIntensity, dir, assertEquals and assertArrayEquals. No imports change.

@@ -43,6 +43,16 @@
 		return hit;
 	}
 
+	/** Fresnel intensity reflectance for s polarisation going from index n1 into n2 */
+	static double reflectanceS(double n1, double cosI, double n2, double cosT) {
+		return Math.pow((n1 * cosI - n2 * cosT) / (n1 * cosI + n2 * cosT), 2);
+	}
+
+	/** Fresnel intensity reflectance for p polarisation going from index n1 into n2 */
+	static double reflectanceP(double n1, double cosI, double n2, double cosT) {
+		return Math.pow((n2 * cosI - n1 * cosT) / (n2 * cosI + n1 * cosT), 2);
+	}
+
 	@Test
 	public void snellFresnelAndTotalInternalReflection() {
 		Disc disc = disc(IsoIsoStdFresnel.idealFresnel());
@@ -68,12 +78,24 @@
 		// transmitted intensity.
 		assertEquals(1, h.transmittedRay.ERe[1] / Math.sqrt(1 - rs), 1e-14);
 
+		// p polarised at 45 degrees: field in the plane of incidence, perpendicular to dir
+		double rp = reflectanceP(1, c, N, cosT);
+		h = hit(disc, new double[] { c, 0, -c }, new double[] { c, 0, c }, 0);
+		assertEquals(rp, h.reflectedRay.getIntensity(), 1e-14);
+		assertEquals(1 - rp, h.transmittedRay.getIntensity(), 1e-14);
+		// a mixed field splits by the squares of its s and p parts
+		h = hit(disc, new double[] { c, 0, -c }, new double[] { 0.6 * c, 0.8, 0.6 * c }, 0);
+		assertEquals(0.64 * rs + 0.36 * rp, h.reflectedRay.getIntensity(), 1e-14);
+		assertEquals(1 - 0.64 * rs - 0.36 * rp, h.transmittedRay.getIntensity(), 1e-14);
+
 		// p polarised: Brewster's angle reflects nothing
 		double b = Math.atan(N);
 		double[] dir = { Math.sin(b), 0, -Math.cos(b) };
 		h = hit(disc, dir, new double[] { Math.cos(b), 0, Math.sin(b) }, 0);
 		assertEquals(0, h.reflectedRay.getIntensity(), 1e-14);
 		assertEquals(1, h.transmittedRay.getIntensity(), 1e-14);
+		// the refracted ray is perpendicular to the reflected one: sinT = sin(b) / N = cos(b)
+		assertArrayEquals(new double[] { Math.cos(b), 0, -Math.sin(b) }, h.transmittedRay.dir, 1e-14);
 
 		// from inside the glass at 60 degrees, beyond the critical angle: only the reflection, all of it
 		double s60 = Math.sin(Math.PI / 3);
@@ -85,6 +107,33 @@
 		assertArrayEquals(new double[] { s60, 0, -0.5 }, h.reflectedRay.dir, 1e-15);
 		// the normal was turned to face the incident side
 		assertArrayEquals(new double[] { 0, 0, -1 }, h.normal, 0);
+	}
+
+	@Test
+	public void leavingTheGlassBelowTheCriticalAngle() {
+		Disc disc = disc(IsoIsoStdFresnel.idealFresnel());
+
+		// 30 degrees inside the glass, travelling +z: below the critical angle, so the ray partly escapes
+		double sinI = 0.5, cosI = Math.sqrt(0.75), sinT = N * sinI, cosT = Math.sqrt(1 - sinT * sinT);
+		double[] dir = { sinI, 0, cosI };
+		double rs = reflectanceS(N, cosI, 1, cosT), rp = reflectanceP(N, cosI, 1, cosT);
+
+		Intersection h = hit(disc, dir, new double[] { 0, 1, 0 }, 0);
+		assertEquals(rs, h.reflectedRay.getIntensity(), 1e-14);
+		assertEquals(1 - rs, h.transmittedRay.getIntensity(), 1e-14);
+		assertArrayEquals(new double[] { sinI, 0, -cosI }, h.reflectedRay.dir, 1e-14);
+		assertArrayEquals(new double[] { sinT, 0, cosT }, h.transmittedRay.dir, 1e-14);
+
+		h = hit(disc, dir, new double[] { cosI, 0, -sinI }, 0);
+		assertEquals(rp, h.reflectedRay.getIntensity(), 1e-14);
+		assertEquals(1 - rp, h.transmittedRay.getIntensity(), 1e-14);
+
+		// the internal Brewster angle atan(1/N) lets all of a p polarised ray out
+		double b = Math.atan(1 / N);
+		h = hit(disc, new double[] { Math.sin(b), 0, Math.cos(b) }, new double[] { Math.cos(b), 0, -Math.sin(b) }, 0);
+		assertEquals(0, h.reflectedRay.getIntensity(), 1e-14);
+		assertEquals(1, h.transmittedRay.getIntensity(), 1e-14);
+		assertArrayEquals(new double[] { Math.cos(b), 0, Math.sin(b) }, h.transmittedRay.dir, 1e-14);
 	}
 
 	@Test
